The order-screen tests each check a single happy path, which leaves several rules unchecked. The Soup Deal is only tried with Soup rung before Cola, and never with the promotion switched off. An extra soup after the deal is never checked. The area check looks only at the first Tea and never at the price level the app takes on. Weighing is only tried at 0.5 kg. I want cases that pin down each of these rules. Then a change to the deal matching, the area price level or the weight pricing fails a test here instead of reaching a till.

Today the class has four tests. The promotion test turns on HAVEP, rings "Soup Soup", checks two rows and 9.00, then rings "Cola". It finds the row with PROMOTION_MAIN status, checks it is item 118 with two child rows pointing at it, and checks a total of 9.50. The area test turns on ORDERTYPECONTROL, taps "Functions Area_2 Tea", and checks the log line, the order's areaID and the first item's price of 2.50. The two scale tests attach a ScaleStandIn reading 0.5 kg. One of them checks the weight text, weight and price of one Cheese. The other checks that two Cheeses each cost 4.00.

Each of these tests proves that one path works, but several rules behind them are never checked. The deal is only built with Soup arriving first, so matching that depends on the order of taps would pass. Nothing checks that a soup rung after the deal stays outside it. Nothing checks that the deal stays off when HAVEP is off. The area test reads only orderitems.get(0), so a price level that applies just to the next item and then falls back would pass too. Weight pricing is only seen at 0.5 kg, where a weight-times-rate bug and some fixed-price bugs can give the same 4.00.

Switching the promotion off needs a small change to the harness. setting(key) always writes true and then calls ePOSApplication.loadSettings. The "off" case is the absence of a flag. But the values loadSettings reads are probably held in static fields on ePOSApplication, and resetStatics does not touch those; it only clears the two manager singletons, the area, PRICE_LEVEL, the ScaleManager and the serial ports. A HAVEP loaded by an earlier test could therefore still be live. The safe way to get the off case is to write false through the same preferences path and reload. So setting gains a two-argument form taking the boolean. The one-argument form stays and delegates with true, so every existing call keeps its meaning. I rewrite the comment above it to say why false is written explicitly.

I could instead reset the settings in resetStatics. That would mean guessing which statics loadSettings fills, and this file shows none of them. Writing the flag through the preferences uses only what the file already calls. It also follows the same path the app uses on a real till.

Several new promotion cases need to find the deal row and count its children. Copying those two stream pipelines into each test would leave four near-identical lambdas. So I pull them into two small static helpers next to order(): dealRow returns the first PROMOTION_MAIN row, and childRows counts rows whose parent_index equals a given row's itemIndex. The existing promotion test switches to them with no change in what it asserts. It still requires item 118, exactly two children, and 9.50. Its comment about finding the deal by status rather than by position stays true, because the helper does exactly that. childRows returns the stream's long count, so assertEquals(2, ...) still resolves to the long overload, as it does today.

The first new promotion test rings "Cola Soup" with HAVEP on. The existing test uses "Soup Soup Cola", which leaves one Soup outside the deal at 4.50. Here there is nothing left over, so the total should be exactly the deal price, 5.00. The test also expects item 118 with two child rows. If the matcher only looked forward from a Soup for a later Cola, this test would find no PROMOTION_MAIN row and dealRow's get() would throw.

The second rings "Soup Cola Soup". The end result should match the existing test's: 5.00 for the deal plus 4.50 for the spare soup, so 9.50. What this adds is a count of PROMOTION_MAIN rows that must be exactly one. Otherwise the third tap could wrongly start a second, half-filled deal, or pull the trailing soup into the first deal as a third child. So I also assert that the one deal still has exactly two children.

The third rings "Soup Cola" after setting("HAVEP", false). The existing test shows that each tap of a plain item adds one row ("Soup Soup" gives two rows). So with no promotion this should be two rows and no PROMOTION_MAIN row at all. I check the latter with anyMatch inside assertFalse, so assertFalse joins the static imports. I deliberately assert nothing about the total. The file never states Cola's own price, and inventing one would make the test rest on a number I cannot ground.

For the area, the class comment says area 2 "Terrace" sits at price level 2. resetStatics puts ePOSApplication.PRICE_LEVEL back to 0, which suggests that choosing an area sets it. So the existing area test gains one check: assertEquals(2, ePOSApplication.PRICE_LEVEL) after the areaID check. That ties the 2.50 Tea price to the level actually being set, not to some other path that happens to give 2.50. PRICE_LEVEL is assigned the int literal 0 in resetStatics, so comparing it against 2 compiles against the numeric overloads.

A new area test then rings "Functions Area_2 Tea Tea". It expects two rows, both at 2.50, and a total of 5.00. The total follows the existing convention, where two soups give 9.00 with VAT included. Under a bug where the level applies to one item only, the first test would still pass but this one would show a second Tea at some other price.

For the scale, I add a case with the stand-in reading 1.25 kg. The weight line should read "Weight: 1.25 kg" before OK, the row's weight should be 1.25, and the price 1.25 × 8.00 = 10.00. With the 0.5 kg reading, 0.5 × 8.00 = 4.00. A price that ignored the reading and repeated the 4.00 of the other tests would fail here with 4.00 against 10.00. So would a price computed from a rounded or truncated weight. I keep the same text check pattern as the existing test, with the texts as the failure message. I expect 1.25 to print the same way under whichever formatting gives "0.5", but I still have to check the label code to be sure.

The two-Cheese test currently checks only the two prices. I add a weight assertion of 0.5 for each row as well. That way, if the second weighing wrongly copies the first row's price without recording a weight, the test catches it. This only tightens the test; none of its existing checks is dropped.

Every new test starts from the same @Before, which calls resetStatics, clears the current order, the selection, qty and the size prefix, and signs in. The @After tidy-up also covers them. The new scale test attaches its own port after ATTACHED has been cleared, so it sees only the 1.25 kg reading. No existing assertion is loosened. Callers elsewhere are unaffected, because setting(String) keeps its behaviour and the helpers are new.

@@ -10,6 +10,7 @@
 package me.torvilix.epos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -83,16 +84,32 @@
 		app.steps(steps);
 	}
 
-	// Writes the flag as true and then reloads the settings, because the app only sees preference
-	// changes through loadSettings.
+	// Writes the flag and then reloads the settings, because the app only sees preference changes
+	// through loadSettings. A flag that must be off is written as false rather than left out, since
+	// a value loaded by an earlier test may still be held by the app.
+	void setting(String key, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+		prefs.edit().putBoolean(key, value).commit();
+		ePOSApplication.loadSettings(prefs);
+	}
+
+	// Turns a flag on.
 	void setting(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
-		prefs.edit().putBoolean(key, true).commit();
-		ePOSApplication.loadSettings(prefs);
+		setting(key, true);
 	}
 
 	static Order order() {
 		return ePOSApplication.getCurrentOrder();
+	}
+
+	/** the row that carries the deal, found by its PROMOTION_MAIN status rather than by position */
+	static Orderitem dealRow(List<Orderitem> items) {
+		return items.stream().filter(oi -> oi.checkStatus(Orderitem.PROMOTION_MAIN)).findFirst().get();
+	}
+
+	/** how many rows hang under the given row, by their parent_index */
+	static long childRows(List<Orderitem> items, Orderitem parent) {
+		return items.stream().filter(oi -> oi.parent_index.equals(parent.itemIndex)).count();
 	}
 
 	@Test
@@ -106,13 +123,49 @@
 		List<Orderitem> items = order().orderitems;
 		// The deal row is the one with PROMOTION_MAIN status; it is found by status rather than by
 		// position.
-		Orderitem deal = items.stream().filter(oi -> oi.checkStatus(Orderitem.PROMOTION_MAIN)).findFirst().get();
+		Orderitem deal = dealRow(items);
 		assertEquals(118L, deal.itemID.longValue());
 		// Soup and Cola become child rows, each with its parent_index equal to the deal's
 		// itemIndex.
-		assertEquals(2, items.stream().filter(oi -> oi.parent_index.equals(deal.itemIndex)).count());
+		assertEquals(2, childRows(items, deal));
 		// one soup at 4.50, the deal at 5.00
 		assertEquals(9.5, order().getTotal(), 0.001);
+	}
+
+	@Test
+	public void promotionFormsWhicheverOfItsItemsIsRungFirst() throws Exception {
+		setting("HAVEP");
+		// Cola before Soup: the deal must not depend on the order the cashier taps them in.
+		tap("Cola Soup");
+		List<Orderitem> items = order().orderitems;
+		Orderitem deal = dealRow(items);
+		assertEquals(118L, deal.itemID.longValue());
+		assertEquals(2, childRows(items, deal));
+		// nothing left over: just the deal at 5.00
+		assertEquals(5.0, order().getTotal(), 0.001);
+	}
+
+	@Test
+	public void soupRungAfterTheDealKeepsItsOwnPrice() throws Exception {
+		setting("HAVEP");
+		tap("Soup Cola Soup");
+		List<Orderitem> items = order().orderitems;
+		// One deal only: the second soup has no Cola left to pair with, and does not join the
+		// first deal either.
+		assertEquals(1, items.stream().filter(oi -> oi.checkStatus(Orderitem.PROMOTION_MAIN)).count());
+		assertEquals(2, childRows(items, dealRow(items)));
+		// the deal at 5.00, the extra soup at 4.50
+		assertEquals(9.5, order().getTotal(), 0.001);
+	}
+
+	@Test
+	public void promotionStaysOffWithoutHAVEP() throws Exception {
+		setting("HAVEP", false);
+		tap("Soup Cola");
+		List<Orderitem> items = order().orderitems;
+		// Each tap is its own row and no deal row is built.
+		assertEquals(2, items.size());
+		assertFalse(items.stream().anyMatch(oi -> oi.checkStatus(Orderitem.PROMOTION_MAIN)));
 	}
 
 	@Test
@@ -122,8 +175,22 @@
 		tap("Functions Area_2 Tea");
 		assertTrue(Launcher.log().contains("Service Area Set To Terrace"));
 		assertEquals(2, order().areaID);
+		// Choosing the area puts the app on the area's price level.
+		assertEquals(2, ePOSApplication.PRICE_LEVEL);
 		// At area 2's price level, Tea rings up at 2.50.
 		assertEquals(2.5, order().orderitems.get(0).price, 0.001);
+	}
+
+	@Test
+	public void everyItemAfterTheAreaSwitchTakesItsPriceLevel() throws Exception {
+		setting("ORDERTYPECONTROL");
+		tap("Functions Area_2 Tea Tea");
+		List<Orderitem> items = order().orderitems;
+		assertEquals(2, items.size());
+		// Both Teas ring up at 2.50, not only the first one after the switch.
+		assertEquals(2.5, items.get(0).price, 0.001);
+		assertEquals(2.5, items.get(1).price, 0.001);
+		assertEquals(5.0, order().getTotal(), 0.001);
 	}
 
 	@Test
@@ -140,6 +207,18 @@
 	}
 
 	@Test
+	public void heavierScaleReadingRaisesThePrice() throws Exception {
+		ScaleStandIn.attach("/dev/ttyS1", 1.25);
+		tap("Functions Cheese wait");
+		assertTrue(app.texts().toString(), app.texts().toString().contains("Weight: 1.25 kg"));
+		tap("OK");
+		Orderitem cheese = order().orderitems.get(0);
+		assertEquals(1.25, cheese.weight, 0.0001);
+		// Priced by weight: 1.25 kg × 8.00 a kg = 10.00.
+		assertEquals(10.0, cheese.price, 0.001);
+	}
+
+	@Test
 	public void twoScaleItemsRungUpInTurnAreEachPricedByTheirWeight() throws Exception {
 		ScaleStandIn.attach("/dev/ttyS1", 0.5);
 		// Each Cheese gets its own weighing, with its own wait and OK, so both rows are 0.5 × 8.00
@@ -149,5 +228,8 @@
 		assertEquals(2, items.size());
 		assertEquals(4.0, items.get(0).price, 0.001);
 		assertEquals(4.0, items.get(1).price, 0.001);
+		// Each row keeps the weight of its own weighing.
+		assertEquals(0.5, items.get(0).weight, 0.0001);
+		assertEquals(0.5, items.get(1).weight, 0.0001);
 	}
 }
